The method that sends the one-minute usage event does everything inline. It copies the server details, treats counters at or below zero as zero, and scales bytes to kilobytes, with the zero rule written out twice and the division by 1000 four times. Changing either rule means finding every copy, and a missed one would skew the figures without any error. Each rule should live in one place, and the method should be easy to follow. Each traffic counter should be read once per report, so the value checked is the value sent. Event name, keys and reported figures must otherwise stay the same.

The report method currently does three jobs in one run of statements. It copies server details out of the MMKVStore instance, takes the upload and download counts from the BaseService instance, and takes two averages from RateTracker, all into one Bundle that goes to EventLogger. None of this is wrong in its result. The trouble is that the two arithmetic rules behind the figures are spelled out afresh at each use, so nothing in the code says that they are single rules.

The first rule is the scaling. The literal 1000 appears in four putLong calls, each followed by a trailing comment giving the unit. The remark about integer division truncating sits above the two usage lines only, although the two rate lines truncate in exactly the same way. Someone who moved to another unit would have to find all four places, and a half-finished change would still compile and send a mixture of units under familiar keys.

The second rule is the floor at zero, which exists as two ternaries that differ only in the getter they call. Each ternary calls its getter twice, once for the comparison and once for the value. If the counter changes between those two calls, the number that passed the check is not the number that goes out. The counters probably move while a connection is live, so I would rather have one read per counter. That is the only behaviour I mean to alter, and it shows only when a counter changes in that short gap.

I want one helper, toKilobytes, that owns the division, and a second, usageInKilobytes, that applies the floor and then hands over to the first. The divisor becomes a named constant beside them in purpose, BYTES_PER_KILOBYTE, with the value 1000 as now. Taking the counter as a parameter solves the double read without any extra local variable, because the getter is evaluated once when the argument is passed. The existing remarks about truncation and about negative counts move to the helpers, where they cover every use.

A single helper that always applies the floor would be shorter still, but it would change the rates. Today only the two counts are held at zero or above, while the averages are divided as they come. I have no evidence in this code on whether RateTracker can return a negative average, and a tidy-up is not the moment to decide what such a value should mean. Keeping two helpers keeps that difference and makes it visible by name, which the inline form did not do.

Some values show that the figures hold. An upload counter of 1999 gives 1999 / 1000, which is 1, both now and through usageInKilobytes. A counter of -5000 fails the present greater-than-zero test and becomes 0, and Math.max(bytes, 0) gives the same 0 before the division. A counter of exactly 0 yields 0 either way. An average rate of -1500 would be sent as -1 at present, and toKilobytes still returns -1, because Java integer division truncates toward zero and no floor is applied on that path.

With the arithmetic out of the way, what remains falls naturally into three groups by source, so I give each its own small private method: putServerInfo, putUsage and putRates. The public method then reads as a short list, ending with the same logEvent call and the same event name. I considered a small table of keys and suppliers, but with two counts and two rates it would be harder to read than the plain calls. The bundle is filled in the same order as before, server details first, then usage, then rates, and the keys are untouched, so whatever consumes the event has nothing to adapt to.

The signature of report stays as it is, and everything new is private, so callers need no change. The helpers accept long, which suits the present code, since both counters and both averages are already assigned to long locals. The comment explaining that the max rate keys really carry a mean of the highest samples is worth keeping next to the rate calls, because the key names still suggest a single peak.

A test should pin down the boundaries and not the structure. For usage I would check a negative counter, 0, 999, 1000 and 1999, expecting 0, 0, 0, 1 and 1. For rates I would check a positive value and a negative one, so that nobody later merges the two helpers and floors the rates by accident. A stub counter that returns a positive value on its first read and a negative one on its second would cover the single read: the first value should be the one that is scaled and sent.

@@ -20,6 +20,11 @@
  * 连接成功1分钟之后的上行流量和下行流量，上报
  */
 public class OneMinuteUsageReporter {
+
+    /**
+     * Divisor that turns byte figures into the kilobyte figures that are sent.
+     */
+    private static final long BYTES_PER_KILOBYTE = 1000;
 
     /**
      * Uses the same key strings as RateTracker.Keys for the shared fields, so both events report
@@ -58,30 +63,55 @@
      */
     public static void report(@NonNull Context context) {
         Bundle bundle = new Bundle();
+        putServerInfo(bundle);
+        putUsage(bundle);
+        putRates(bundle);
+        EventLogger.logEvent(context, "ud_connected_1m_usage", bundle);
+    }
+
+    /**
+     * Adds the fields that describe the connected server.
+     */
+    private static void putServerInfo(@NonNull Bundle bundle) {
         // 当前连接服务器信息
         MMKVStore mmkvStore = MMKVStore.TreeJumpedRectangular;
         bundle.putString(Keys.SERVER, mmkvStore.PribeZo());
         bundle.putInt(Keys.SERVER_PORT, mmkvStore.NodeSensorTransformed());
         bundle.putString(Keys.SERVER_GROUP_ID, mmkvStore.BloodCountryCervical());
         bundle.putString(Keys.SERVER_REGION, mmkvStore.StopTestingIterations());
+    }
+
+    /**
+     * Adds the upload and download counts, in kbytes.
+     */
+    private static void putUsage(@NonNull Bundle bundle) {
         BaseService baseService = BaseService.TreeJumpedRectangular;
-        // A counter of zero or below is sent as 0, e.g. -1 becomes 0 rather than a negative
-        // kilobyte count.
-        long uploadUsage = (baseService.BloodCountryCervical() > 0) ? baseService.BloodCountryCervical() : 0;
-        long downloadUsage = (baseService.TreeJumpedRectangular() > 0) ? baseService.TreeJumpedRectangular() : 0;
+        bundle.putLong(Keys.UPLOAD_USAGE, usageInKilobytes(baseService.BloodCountryCervical()));
+        bundle.putLong(Keys.DOWNLOAD_USAGE, usageInKilobytes(baseService.TreeJumpedRectangular()));
+    }
 
-        // Integer division truncates, so 1999 is sent as 1 and anything under 1000 as 0.
-        bundle.putLong(Keys.UPLOAD_USAGE, uploadUsage / 1000); // kbytes
-        bundle.putLong(Keys.DOWNLOAD_USAGE, downloadUsage / 1000); // kbytes
-
+    /**
+     * Adds the upload and download rates, in kb/s.
+     */
+    private static void putRates(@NonNull Bundle bundle) {
         // Despite the max key name, this is the mean of the highest samples RateTracker keeps, not
         // a single peak.
-        long maxUpRate = RateTracker.averageUploadRate();
-        bundle.putLong(Keys.CONNECT_MAX_UPLOAD_RATE, maxUpRate / 1000); // kb/s
+        bundle.putLong(Keys.CONNECT_MAX_UPLOAD_RATE, toKilobytes(RateTracker.averageUploadRate()));
+        bundle.putLong(Keys.CONNECT_MAX_DOWNLOAD_RATE, toKilobytes(RateTracker.averageDownloadRate()));
+    }
 
-        long maxDownRate = RateTracker.averageDownloadRate();
-        bundle.putLong(Keys.CONNECT_MAX_DOWNLOAD_RATE, maxDownRate / 1000);// kb/s
+    /**
+     * A counter of zero or below is sent as 0, e.g. -5000 becomes 0 rather than a negative
+     * kilobyte count.
+     */
+    private static long usageInKilobytes(long bytes) {
+        return toKilobytes(Math.max(bytes, 0));
+    }
 
-        EventLogger.logEvent(context, "ud_connected_1m_usage", bundle);
+    /**
+     * Integer division truncates, so 1999 is sent as 1 and 999 as 0.
+     */
+    private static long toKilobytes(long bytes) {
+        return bytes / BYTES_PER_KILOBYTE;
     }
 }
